The root composable builds its navigation controller from a navigator array, but that array never actually reaches the controller. It is copied to a zero-length array before it is passed on as the remember key, and nothing ever registers its entries on the controller. Today the array is empty, so nothing breaks yet. The array is clearly meant as the place to add extra navigators, though, and anything added there would be silently ignored. The navigators listed there should key the remembered controller and be available to it before the NavHost builds its graph, both on first creation and after the controller is restored from saved state.

AppContent opens a restart group. Unless it may skip, it builds a `Navigator[] navigators` array, null-checks it with `Intrinsics.checkNotNullParameter`, and inside a replaceable group obtains a `NavHostController` from `o0.e_2.a`. That call receives the copied array, a saver built from `o3.n_2.o` and `new o3.o_2(context)`, a null, a factory `new o3.p_2(context)`, the composer and the flag 4. The comment calls this a controller kept across configuration changes through a saver, so the first argument is the set of remember inputs.

The copy is `Arrays.copyOf(navigators, 0)`. Whatever the array holds, the copy has length zero. The comment above admits this: it says the array is "copied to a zero-length array before use". That is only harmless because the array is `new Navigator[0]` today. If someone puts a navigator in it, the copy still comes out empty. The remembered controller is then keyed on nothing from the array, and a different set of navigators does not produce a new controller.

The second half of the gap is that nothing hands the navigators to the controller at all. The only objects that see `context` are the saver and the factory, and neither receives `navigators`. After `$composer.endReplaceableGroup()` the code moves straight on to the modifier and the surface call. A navigator placed in the array is therefore neither a key nor registered. A destination in NavGraphContent that needs such a navigator would probably fail to resolve when the NavHost sets the graph.

There are two possible fixes. One is to remove the array and its checks as dead weight. The other is to make it do what its shape promises. The comment at its declaration says it means "no navigators are supplied to the controller beyond its own". That reads as a deliberate extension point, so I keep it and make it work. Removing it would also drop the null check and the key argument that the remember call expects, which changes more than the gap calls for.

For the key, I copy at the array's own length: `Arrays.copyOf(navigators, navigators.length)`. The null check before it still makes sense, and the remember call keeps receiving a fresh array, now one that mirrors the contents.

For registration, the place is right after the controller comes back and before `$composer.endReplaceableGroup()`. I loop over `navigators` and call `navController.getNavigatorProvider().addNavigator(navigator)` for each one. Putting the loop there keeps it in the same group as the lookup of the controller. The body of the surface lambda then composes the NavHost with `new NavGraphContent(navController)` after this loop, so the navigators are on the provider before the graph is built. `navController` is assigned once, so the local `AppNavHost` class can still capture it.

Why register on every pass rather than only when the controller is first made? Because the controller can come from two paths: the factory when nothing is saved, or the saver when state is restored. Neither path knows about the navigators, and the saver is built from `o3.n_2.o` and `o3.o_2`, which I should not change here. Registering after the call covers both paths in one spot, and restored controllers behave the same as new ones.

Repeating the registration on each recomposition is only safe for the same instance. As far as I know, the provider returns early when it already holds that instance under its name. It probably refuses to replace a navigator that is already attached with a different object. So the entries have to be stable instances, created once and not on every pass. This also follows from the key: a new object on each pass would change the remember inputs and recreate the controller every time. I say this in the comment at the declaration so the next person who fills the array does not build navigators inline.

Two examples. With the array as it stands, `new Navigator[0]`: the old code copies to length 0, registers nothing, and gets a controller keyed on an empty array. The new code copies to length 0 as well, the loop runs zero times, and the result is the same. The caller `AppContentKt.AppContent($composer, 0)` in ComposableSingletons still gets the same UI. With a hypothetical array holding one remembered navigator `n`: the old code still passes a zero-length copy, never registers `n`, and any destination relying on `n` has no navigator. The new code passes a one-element copy containing `n`, so the controller is keyed on it, and then registers `n` on the provider before the NavHost runs.

The rest of the function needs no change for this. The skip test `!($changed == 0 && $composer.getSkipping())`, the inner test on `b`, the `"homeScreen"` start route, the flags on the NavHost and surface calls, and the restart lambda that calls back with `$changed | 1` are untouched. The header comment says the function "remembers a NavHostController and passes a composable lambda" to an outer call. I extend it to mention that the listed navigators are registered on the controller. I also rewrite the comment at the declaration, which would otherwise still claim a zero-length copy.

A test should pin down two things. First, with the default empty array, composing AppContent gives a controller whose provider holds only the navigators it has by default, and the NavHost starts at "homeScreen" as before. Second, with a stable test navigator in the array, the controller's provider returns that instance by name both on first composition and after a save-and-restore cycle. Recomposition should not recreate the controller or throw on the repeated registration.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's root UI with a restartable function: unless Compose lets it skip, it
- * remembers a NavHostController and passes a composable lambda holding a NavHost to an outer call,
- * along with a modifier and a value read from a composition local. The NavHost starts at the
+ * remembers a NavHostController, registers the listed navigators on it, and passes a composable
+ * lambda holding a NavHost to an outer call, along with a modifier and a value read from a
+ * composition local. The NavHost starts at the
  * "homeScreen" route and gets its graph from NavGraphContent, which shares the same controller.
  * When the restart group closes, a RecomposeAppContent lambda is registered so the runtime can
  * later call AppContent again by itself.
@@ -38,8 +39,11 @@
         // The body runs unless nothing changed ($changed is 0) and the composer reports it may
         // skip; in that case skipToGroupEnd reuses the group's stored output.
         if (!($changed == 0 && $composer.getSkipping()))  {
-            // An empty navigator array means no navigators are supplied to the controller beyond
-            // its own; it is still null-checked and copied to a zero-length array before use.
+            // Navigators listed here are supplied to the controller on top of its own. The array is
+            // empty today; it is null-checked and copied at its full length before use, so any entry
+            // added later both keys the remembered controller and gets registered on it. Entries must
+            // be stable instances: a new object on every pass changes the key and recreates the
+            // controller.
             Navigator[] navigators = new Navigator[0];
             Intrinsics.checkNotNullParameter(navigators, "navigators");
             $composer.startReplaceableGroup(760684129);
@@ -48,9 +52,17 @@
             Context context = $composer.consume(v_2.b_5);
             // the nav controller is kept across configuration changes through a saver
             NavHostController navController = (NavHostController) o0.e_2.a(
-                    Arrays.copyOf(navigators, 0),
+                    Arrays.copyOf(navigators, navigators.length),
                     SaverKt.Saver(o3.n_2.o, new o3.o_2(context)),
                     null, new o3.p_2(context), $composer, 4);
+            // Neither the saver nor the factory sees the navigators, so they are registered on the
+            // controller here, on every pass, whether it was just created or restored. The provider
+            // ignores an instance it already holds, so repeating this on recomposition is harmless
+            // for stable entries. It runs before the NavHost below sets the graph, so destinations
+            // that need these navigators can resolve them.
+            for (Navigator navigator : navigators) {
+                navController.getNavigatorProvider().addNavigator(navigator);
+            }
             $composer.endReplaceableGroup();
             Modifier modifier = c1_2
                     .g(Modifier.Companion, 0.0F, 1);
